PersonalDynamicFragment spells out the same paging steps several times. The refresh layout is looked up by id at every use. The success and failure callbacks each decide separately which gesture to close, and the first load and pull-to-refresh repeat the same reset. The request mode is a bare string, so a typo would compile and leave a spinner running. The page size is written separately in the request and in the load-more check, so the two can drift apart. Each of these should be stated once, with requests, toasts, paging and failure handling behaving exactly as today.

The fragment drives three kinds of request through one function, getMyDynamicData. The first load and onRefresh both clear the adapter, set PageNum to 1, set Model and send the request. onLoadMore advances PageNum, sets Model and sends it. The callback then reads Model to find out which gesture it has to close. That structure is sound, but almost every step in it is written out more than once, and the copies have to agree.

The clearest repetition is in the callback. onSucceed and onFail each contain a when over Model, and both map "Refresh" to finishRefresh and "LoadMore" to finishLoadMore on the same view. The real differences are small: success shows a toast, and a failed load-more steps PageNum back. Those differences are the interesting part, yet they sit between long view lookups. I want the shared mapping in one function, so that each callback states only what is particular to it.

Model is a String, which is a weak type for a closed set of three values. If one assignment said "Loadmore", the code would compile, no gesture branch would match, and the load-more footer would probably keep spinning after the response. The empty string also means "first load", which a reader can only learn from the comment. A private enum with INITIAL, REFRESH and LOAD_MORE lets the compiler reject a wrong name and gives the first load a proper one.

I keep the field names Model and PageNum, although they do not follow the usual Kotlin convention. Both are private, so renaming them would be safe, but it would touch more code without removing any repetition. The type of Model can change for the same reason: no other file can read or assign a private field. The enum is private to the class as well, so nothing new is exposed.

The page size is the second hidden agreement. The request passes 20 to setListRows, and onLoadMore tests itemCount % 20 to decide whether another page may follow. Suppose someone raises only the request to 30. A full first page then gives 30 % 20, which is 10, so onLoadMore closes the gesture and reports that there is no more data, although a second page may exist. With a single PageSize used in both places, the same change gives 30 % 30, which is 0, and the next page is requested.

I make PageSize a private val beside PageNum, because the two are read together when the request is built. A const in a companion object would also work, but it would move the value away from the paging state it belongs to. The cost of one Int per fragment instance is negligible. The value stays 20, so the server receives the same string from setListRows as it does now.

For the reset, I introduce loadFirstPage, which takes the mode as its parameter. It clears the adapter, sets PageNum to 1, stores the mode and calls getMyDynamicData, in the order that initData and onRefresh use today. initData passes INITIAL and onRefresh passes REFRESH. Making the mode a parameter means that a restart at page 1 cannot forget to set it. I do not route onLoadMore through this function, because it must keep the loaded items and advance the page instead.

A more ambitious option is to pass the page and the mode into getMyDynamicData and let the callback capture them, so that the shared fields disappear. That would change what happens when two requests overlap, because each response would then act on its own mode and not on the latest one. It may be worth considering separately, but it is a behaviour change, and this work should not contain one. I therefore leave the callback reading the fields.

The lookup of rl_personal_dynamic_refresh moves into getRefreshView, which still calls requireView and findViewById each time. I considered storing the view in a field, but a fragment's view can be destroyed and created again, and a stored reference could then point to the old one. Looking it up on demand keeps the present timing. It also keeps the present failure mode, where requireView throws if the view is gone by the time a gesture is closed.

The first load needs care here. In the present code, an empty Model reaches the empty else branch in onSucceed and matches nothing in onFail, so neither when touches the refresh view. In closeGesture the INITIAL branch is also empty, and getRefreshView is called only inside the other two branches. I deliberately do not fetch the view before the when, because that would add a requireView call to a path whose gesture handling has none today.

The order of calls on success also stays the same. For a refresh, the page is added to the adapter, then finishRefresh runs, then the refresh-complete toast appears. In the new form closeGesture comes first, and the remaining when only picks the toast. Model is now read twice instead of once, but nothing in closeGesture assigns it, so both reads should agree. All three enum values are listed in each when, which makes the do-nothing case explicit.

On failure, a load-more must still step the page back. Take PageNum 2 with 40 items loaded: 40 % 20 is 0, so onLoadMore raises PageNum to 3 and sends the request. If it fails, the present branch decrements PageNum to 2 and calls finishLoadMore. The new onFail checks for LOAD_MORE, decrements PageNum to 2, and then closeGesture calls finishLoadMore. The next gesture asks for page 3 again. A failed refresh has PageNum 1 and keeps it, since the decrement is guarded by the mode.

The short-page case does not go through closeGesture. With 15 items, 15 % 20 is 15, so no request is sent and Model still holds the mode of the previous request, which may be INITIAL or REFRESH. Calling closeGesture there would close the wrong gesture or none at all. That branch therefore calls finishLoadMore on getRefreshView directly and then shows the not-more-data toast, as it does now. The comment above the check, which mentions 20 items, should refer to PageSize instead.

A test should pin down the pairs of mode and outcome. A successful refresh calls finishRefresh and shows one toast, a successful load-more calls finishLoadMore and shows one toast, and a first load calls neither finish method. A failed load-more should leave the next request on the same page number. A list of 45 items should close the footer without sending a request. PersonalCenterActivity creates the fragment through newInstance(user_id), and that call is unaffected because every new member is private.

@@ -31,14 +31,20 @@
 class PersonalDynamicFragment  : MyFragment<MyActivity>(),
     BaseAdapter.OnItemClickListener, OnRefreshLoadMoreListener,
     StatusAction {
+    private enum class LoadMode { INITIAL, REFRESH, LOAD_MORE }
+
     /**
-     * Names the gesture that started the current request: "Refresh", "LoadMore", or empty for the
+     * Names what started the current request: the REFRESH or LOAD_MORE gesture, or INITIAL for the
      * first load from initData, in which case the callback closes no gesture and shows no toast.
      */
-    private var Model = ""
+    private var Model = LoadMode.INITIAL
     /**
-     * 1-based page number sent to the server; the page size is fixed at 20 in getMyDynamicData and
-     * onLoadMore.
+     * Number of posts per page. getMyDynamicData requests this many, and onLoadMore uses it to
+     * tell whether the last page was full.
+     */
+    private val PageSize = 20
+    /**
+     * 1-based page number sent to the server.
      */
     private var PageNum = 1
     private var user_id = ""
@@ -52,7 +58,7 @@
         mDynamicListAdapter = MyDynamicListAdapter(context)
         mDynamicListAdapter.setOnItemClickListener(this)
         requireView().findViewById<WrapRecyclerView>(R.id.rv_personal_dynamic_list).adapter = mDynamicListAdapter
-        requireView().findViewById<SmartRefreshLayout>(R.id.rl_personal_dynamic_refresh).setOnRefreshLoadMoreListener(this)
+        getRefreshView().setOnRefreshLoadMoreListener(this)
     }
 
     /**
@@ -60,18 +66,25 @@
      */
     override fun initData() {
         user_id = arguments?.getString("userid").toString()
+        loadFirstPage(LoadMode.INITIAL)
+    }
+
+    /**
+     * Drops the loaded posts and requests page 1 again on behalf of the given mode.
+     */
+    private fun loadFirstPage(mode: LoadMode) {
         mDynamicListAdapter.clearData()
         PageNum = 1
-        Model = ""
+        Model = mode
         getMyDynamicData()
     }
 
     private fun getMyDynamicData() {
-        // Requests page PageNum of 20 items for user_id. The result is appended to the adapter, so
-        // callers that restart at page 1 clear the adapter first.
+        // Requests page PageNum of PageSize items for user_id. The result is appended to the
+        // adapter, so loadFirstPage clears the adapter first.
         EasyHttp.post(this)
             .api(
-                DynamicRequest.MyDynamicListApi().setListRows((20).toString())
+                DynamicRequest.MyDynamicListApi().setListRows((PageSize).toString())
                     .setPage((PageNum).toString()).setUserId(user_id)
             )
             .request(object : HttpCallback<HttpData<DynamicListEntity?>>(this) {
@@ -88,39 +101,40 @@
                     }
                     mDynamicListAdapter.addData(DynamicList)
 
+                    closeGesture()
                     when (Model) {
-                        "Refresh" ->{
-                            requireView().findViewById<SmartRefreshLayout>(R.id.rl_personal_dynamic_refresh).finishRefresh()
-                            toast(getString(R.string.common_refresh_complete))
-                        }
-                        "LoadMore" ->{
-                            requireView().findViewById<SmartRefreshLayout>(R.id.rl_personal_dynamic_refresh).finishLoadMore()
-                            toast(getString(R.string.common_load_complete))
-                        }
-
-                        else ->{
-
-                        }
+                        LoadMode.REFRESH -> toast(getString(R.string.common_refresh_complete))
+                        LoadMode.LOAD_MORE -> toast(getString(R.string.common_load_complete))
+                        LoadMode.INITIAL -> {}
                     }
-
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    when (Model) {
-                        "Refresh" ->{
-                            requireView().findViewById<SmartRefreshLayout>(R.id.rl_personal_dynamic_refresh).finishRefresh()
-                        }
-                        "LoadMore" ->{
-                            // Steps the page back so the next load-more asks for the same page
-                            // again; e.g. if page 3 fails, PageNum returns to 2 and the next
-                            // gesture requests 3.
-                            PageNum--
-                            requireView().findViewById<SmartRefreshLayout>(R.id.rl_personal_dynamic_refresh).finishLoadMore()
-                        }
+                    if (Model == LoadMode.LOAD_MORE) {
+                        // Steps the page back so the next load-more asks for the same page
+                        // again; e.g. if page 3 fails, PageNum returns to 2 and the next
+                        // gesture requests 3.
+                        PageNum--
                     }
+                    closeGesture()
                 }
             })
+    }
+
+    /**
+     * Ends the animation of the gesture that Model names; the first load has none to end.
+     */
+    private fun closeGesture() {
+        when (Model) {
+            LoadMode.REFRESH -> getRefreshView().finishRefresh()
+            LoadMode.LOAD_MORE -> getRefreshView().finishLoadMore()
+            LoadMode.INITIAL -> {}
+        }
+    }
+
+    private fun getRefreshView(): SmartRefreshLayout {
+        return requireView().findViewById(R.id.rl_personal_dynamic_refresh)
     }
 
     override fun onItemClick(
@@ -138,10 +152,7 @@
      * it.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mDynamicListAdapter.clearData()
-        PageNum = 1
-        Model = "Refresh"
-        getMyDynamicData()
+        loadFirstPage(LoadMode.REFRESH)
     }
 
     /**
@@ -149,13 +160,13 @@
      * items the last page was short, so the gesture is closed with a no-more-data toast.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Only a full page of 20 items means another page may follow
-        if (mDynamicListAdapter.itemCount % 20 == 0) {
+        // Only a full page of PageSize items means another page may follow
+        if (mDynamicListAdapter.itemCount % PageSize == 0) {
             PageNum++
-            Model = "LoadMore"
+            Model = LoadMode.LOAD_MORE
             getMyDynamicData()
         } else {
-           requireView().findViewById<SmartRefreshLayout>(R.id.rl_personal_dynamic_refresh).finishLoadMore()
+            getRefreshView().finishLoadMore()
             toast(getString(R.string.common_not_more_data))
         }
     }
